The five subscription product ids exist only as a literal inside the static initialiser, where they are immediately wrapped and frozen into the product query. Other code that needs the raw ids, or needs to know whether an id it receives belongs to this set, has to copy the strings or unwrap the product query. Copies can drift from this list. The class should publish the fixed ids as a read-only list, in their existing order, and offer a simple way to ask whether a given id is one of them. Null or unknown ids should give a plain negative answer.

Today the static block builds the product ids with CollectionsKt.listOf into a local Iterable named productIdList. It then iterates that local to fill arrayList. Nothing else ever sees the plain strings. The public surface of the class is PRODUCT_TYPE_IDS, PRODUCT_LIST, PRODUCT_SCHEMA and fromResponse. None of them hands out the ids as strings.

Callers already reach into PRODUCT_LIST.products, which is a FrozenList. Getting the plain ids back from there means unwrapping each element. It also depends on the product query existing at all, and it is probably left null when its own validation fails. The ids themselves do not depend on that validation, so tying them to it is awkward. Most likely other code simply repeats the strings instead, which is exactly the drift this class should prevent.

I want the literal list itself to become public as a static final field, PRODUCT_IDS, of type List<String>. The static block creates it once. I wrap it in Collections.unmodifiableList, which the file already uses for PRODUCT_TYPE_IDS, so no caller can change what the product query was built from. That field's Javadoc states the order and that the list is read-only.

The local productIdList then just refers to PRODUCT_IDS, so the loop that wraps each id iterates the same list as before. The query is built from the same five strings in the same order.

I considered deriving the public list from PRODUCT_LIST after the loop instead. That would make it null or empty whenever the query is not built. It would also mean building a second list from wrapped values. Exposing the source list keeps a single source of truth and never depends on the later checks.

One naming detail matters. The loop body already declares a local called productIds. Java rejects a nested local that shadows an enclosing one, so the new local in the outer scope is called fixedProductIds.

The second part is a small query method, isSubscriptionProductId(String). It returns false for null without touching the list. Otherwise it answers with PRODUCT_IDS.contains, which compares with equals, so only an exact id matches. For example, passing the first id in the list gives true. Passing "unknown.id" gives false, and so does passing null. Under the present code none of these questions can be asked at all. A caller would have to compare against its own copy of the strings. The method only reports membership. It does not change how any status or response is interpreted, and fromResponse stays exactly as it is.

The static final field has to be definitely assigned exactly once. It is assigned straight after the list is created, before the loop with its breaks, so every path through the block assigns it once. The field is declared with the other statics and assigned at the point where the list used to be created, so class initialisation order is unchanged. PRODUCT_TYPE_IDS is still assigned first, then the ids, then the query and schema. The only new import is java.util.List.

Existing users keep working. PRODUCT_LIST.products is built from the same iteration and still yields the same five wrapped entries. fromResponse is untouched. A test should pin down several things. PRODUCT_IDS has size 5, and its order matches the order of PRODUCT_LIST.products after unwrapping. Calling add on PRODUCT_IDS throws UnsupportedOperationException. isSubscriptionProductId returns true for each listed id, and false for null, for the empty string and for an id with different letter case.

@@ -11,10 +11,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SubscriptionProducts {
     public static final IdListHolder PRODUCT_TYPE_IDS;
+    /**
+     * The fixed subscription product ids, in the order the product query is built from. The list
+     * is unmodifiable and is always set, whether or not the product query passes its checks.
+     */
+    public static final List<String> PRODUCT_IDS;
     public static final ProductQuery PRODUCT_LIST;
     public static final FolderDateConverter PRODUCT_SCHEMA;
 
@@ -27,7 +33,11 @@
         idListHolder.ids = new ArrayList<>(Collections.unmodifiableList(new ArrayList(hashSet)));
         VarHandle.storeStoreFence();
         PRODUCT_TYPE_IDS = idListHolder;
-        Iterable productIdList = CollectionsKt.listOf(new String[]{"com.pocketcasts.plus.monthly", "com.pocketcasts.plus.yearly", "com.pocketcasts.monthly.patron", "com.pocketcasts.yearly.patron", "com.pocketcasts.plus.yearly.installment"});
+        // The ids are published read-only before validation, so the query below and every
+        // caller see the same five strings in the same order.
+        List<String> fixedProductIds = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"com.pocketcasts.plus.monthly", "com.pocketcasts.plus.yearly", "com.pocketcasts.monthly.patron", "com.pocketcasts.yearly.patron", "com.pocketcasts.plus.yearly.installment"}));
+        PRODUCT_IDS = fixedProductIds;
+        Iterable productIdList = PRODUCT_IDS;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(productIdList, 10));
         Iterator it = productIdList.iterator();
         // Results go into locals first so each static final is assigned exactly once, after the
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Returns whether the given id is exactly one of the fixed subscription product ids. The
+     * comparison is case-sensitive; a null, empty or unknown id yields false.
+     */
+    public static final boolean isSubscriptionProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return PRODUCT_IDS.contains(productId);
+    }
+
+    /**
      * Maps the response code to a status and keeps the message. Code 12 is checked before the
      * switch, and -3 and 2 share ServiceUnavailable. Any other unlisted code, for example 9,
      * yields a new UnrecognizedCode holding 9.
